The manual camera launch check prints only the views that are visible. A view that is invisible or gone is left out silently, along with everything inside it, so when a control is missing from the screen the output cannot say whether it is hidden or was never created. I would like to run the check with -Dlauncher.hidden=true and get the whole view tree, with each hidden view marked as invisible or gone and the heading making clear that hidden views are listed. Without that setting, the printed output should stay exactly as it is today.

The check prints a heading, "CameraActivity shows:", and then walks down from the decor view. The first thing the walk does for any view is compare getVisibility() with View.VISIBLE and return if they differ. That return comes before the line is printed and before the children are visited, so a hidden container takes its whole subtree out of the output without leaving a trace.

That is the right default for a listing of what the window shows, but it weakens the tool as a manual check. There are no assertions here; the printed tree and the picture are all a person has to go on. If a button is absent from both, the likely explanations are that the layout never contained it or that some code set it to invisible or gone. Those lead to quite different places in the program, and today the output looks identical for both.

I want this to be opt-in. Hidden views can be numerous, since window decoration and camera overlays probably keep several panels gone until needed, and mixing them into every run would bury the short list that people read now. The class comment already documents running the check through Maven with -D settings, so a system property fits how it is started. Boolean.getBoolean reads it directly: an absent property, or any value other than "true" ignoring case, means off. Surefire normally hands command-line properties on to the test JVM; the project's own configuration still has to be checked for anything that blocks that.

Another route would be to print hidden views always and add only the mark. That is less code, but it changes the output of the plain command, and anybody comparing two runs by eye would suddenly meet extra lines. A separate second method for the full tree would avoid that too, yet it would duplicate the id, text and size formatting, and the two copies could drift apart. Passing one boolean through the existing recursion keeps a single walk and a single line format.

Take a TextView with no id, the text "Saving", visibility GONE and no layout yet, sitting directly under the root. Under the present code the comparison fails and nothing is printed for it. With the property set, the early return is skipped and its line reads TextView "Saving" 0x0 (gone), indented by four spaces. The 0x0 is accurate rather than a fault, because a gone view takes no space. An INVISIBLE view does take part in layout, so it usually carries a real size followed by (invisible), which is why I keep the two states apart instead of writing one common word.

Now take a VISIBLE view of 100 by 40. Its line ends in 100x40 today, and it ends in 100x40 in both modes afterwards, because the mark for a visible view is the empty string. With the property unset the guard behaves just as before, so no hidden view gets as far as being marked, and the heading is the old text. The default output therefore stays identical, character for character.

The awkward case is a VISIBLE child inside a hidden parent. Its own state says visible although it is not on the screen. I could pass the parent's state down and mark such children as well, but then one hidden panel would stamp a mark on every line beneath it and hide which view is actually responsible. I prefer to mark only the view that carries the state; the indentation shows what sits under it, and the comment on the helper has to spell that out.

The heading has to follow the option too, since "shows" would be untrue above a tree that lists gone views. The comments at the top of the file, on the class and on the printing method all describe a visible-only listing, so they need to mention the new mode. One risk remains: visiting more views means more calls to getResourceEntryName, which probably throws for an id that has no resource name. The same hazard already exists for visible views, and it can only widen when the property is set, so I leave that lookup alone; a run with the option on should confirm that the hidden views have resolvable ids.

Since this is a manual check, I would verify it by running it both ways. The plain run should match the earlier output line for line. The run with the property should contain all of those view lines in the same order, with the extra ones slotted in at their place in the tree, every gone or invisible view marked, and the children of hidden containers present beneath them.

@@ -1,8 +1,8 @@
 /*
  * Runs CameraActivity once on the host as a manual check with no assertions. It prepares the
- * device and starts the activity from the launcher intent. It prints the visible view tree, saves
- * the drawn screen as a PNG, and then stops the activity. Native graphics mode lets the decor view
- * draw real pixels into the bitmap.
+ * device and starts the activity from the launcher intent. It prints the visible view tree, or the
+ * whole tree with hidden views marked when asked to, saves the drawn screen as a PNG, and then
+ * stops the activity. Native graphics mode lets the decor view draw real pixels into the bitmap.
  */
 package com.sonyericsson.android.camera;
 
@@ -27,11 +27,16 @@
  * Starts the program: CameraActivity from the launcher intent on the host, prints what the
  * window shows and writes a picture of the screen to target/camera-screen.png.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.hidden=true to list the views that are not visible as well, each marked
+ * (invisible) or (gone).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** System property that, when "true", makes the printed tree include hidden views. */
+    private static final String HIDDEN_PROPERTY = "launcher.hidden";
 
     @Test
     public void start() throws Exception {
@@ -41,8 +46,12 @@
         CameraActivity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("CameraActivity shows:");
-        print(root, "  ");
+        boolean withHidden = Boolean.getBoolean(HIDDEN_PROPERTY);
+        // "shows" would be untrue of a tree that lists hidden views, so the heading differs.
+        System.out.println(withHidden
+                ? "CameraActivity holds, hidden views included:"
+                : "CameraActivity shows:");
+        print(root, "  ", withHidden);
 
         // The bitmap takes the laid-out size of the decor view, so the activity must have been
         // laid out by Host.start first.
@@ -59,24 +68,40 @@
     }
 
     /**
-     * Prints each visible view's class, resource entry name if it has one, text for a TextView,
-     * and size, indenting children two more spaces; a view that is not VISIBLE is skipped together
-     * with its whole subtree.
+     * Prints each view's class, resource entry name if it has one, text for a TextView, and size,
+     * indenting children two more spaces. Without withHidden, a view that is not VISIBLE is
+     * skipped together with its whole subtree; with it, the view is printed with a mark after its
+     * size and its children follow as usual.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean withHidden) {
+        if (!withHidden && view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? ""
                 : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " "
-                + view.getWidth() + "x" + view.getHeight());
+                + view.getWidth() + "x" + view.getHeight() + visibilityMark(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", withHidden);
             }
         }
     }
+
+    /**
+     * Returns the mark for a view's own visibility, empty for a VISIBLE view. A VISIBLE view
+     * inside a hidden one gets no mark of its own: the hidden view it is indented under has it.
+     */
+    private static String visibilityMark(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return " (gone)";
+        }
+    }
 }
